The product-term bean hands every clause row back exactly as parsed. Each screen that shows terms has to repeat the fieldType strings ("label-type", "text", "miniprogram") and decide for itself whether a value is real. The sample data uses a dash in some rows and empty strings in others to mean "no value", so a naive non-empty check treats "-" as a file link. The model should be able to say which known type a row has and list a module's rows of one type. It should also say whether a value holds real content or a real file link.

Right now the class is a plain holder. ProductTermData has a module name and a list of ClauseFieldListBean. Each row has fieldName, fieldValue and fieldType. The nested FileValueBean carries content, fileName and fileUrl. Every getter returns its field untouched, and the header comment says outright that no member interprets fieldType. So every use of a row has to compare raw strings, and every use of a value has to know the placeholder convention.

That convention is real in the sample kept in the comments. The label-type row has content "180天首年" with fileName "-" and fileUrl "-". The text row has "-" in all three values. The two miniprogram rows have empty strings for all three values. A caller that tests getFileUrl() for null or emptiness sees "-" on the first row and decides there is a link. A caller that tests only for "-" misses the empty strings. The model is the one place that knows both forms, so it should answer the question once.

For the type side, I want named constants on ClauseFieldListBean for the three values in the sample, plus the predicates isLabelType, isText and isMiniProgram. They compare the constant with fieldType using equals on the constant, so a null fieldType simply gives false. The comparison stays exact and case-sensitive, because these strings come from the server and I have no evidence of other spellings. Guessing at them would be worse than reporting an unknown type as none of the three. The fields and getters stay public and unchanged, so the adapter's calls to getClauseFieldList() and get(childPosition) compile and behave as before.

I considered an enum for the type, but the type is parsed straight into a String field by the JSON layer. Changing that field would alter what callers and the parser rely on. Constants plus predicates add meaning without touching the stored shape. The adapter keeps working on mGroups as it is and can adopt the helpers when it wants.

On the module level, a method getClauseFieldsOfType(String) returns a new ArrayList holding the rows whose fieldType equals the argument, in list order. It returns an empty list when clauseFieldList is null or the argument is null, and it skips null rows. It never hands back the backing list, so a caller that removes items from the result does not change the module. This needs an ArrayList import. With the sample module, getClauseFieldsOfType(ClauseFieldListBean.TYPE_MINIPROGRAM) yields the two rows named "等待期确认保险单ˆ" and "合同ˆ". Today a caller would write that loop itself.

On the value level, FileValueBean gets a PLACEHOLDER constant holding "-" and a private static isPlaceholder check. It treats null, blank after trimming, and "-" after trimming as no value. On top of that come hasContent(), which checks content, and hasFile(), which checks fileUrl. I tie hasFile to the URL alone, because a row with a real URL and a placeholder name can still be opened, while a name without a URL cannot. The getters keep returning raw values, so a caller that wants to show the dash as text still can.

Example by example: for the first sample row, getFileUrl() returns "-" both before and after. hasFile() now returns false, hasContent() returns true, and isLabelType() returns true. For the "合同ˆ" row, all values are "", so hasContent() and hasFile() are both false and isMiniProgram() is true. For the text row, content "-" gives hasContent() false, which matches the intent of a dash filler.

Edge cases I am deliberately leaving alone: the text row's fieldName is an em dash "—", not a hyphen. I do not treat it as a placeholder, because fieldName is not part of the value object and none of the new checks look at it. Whitespace around a real URL is not trimmed in what the getters return. Only the placeholder test trims.

The comments have to follow. The header says no member interprets fieldType, and that becomes false, so it needs to describe the type checks, the per-type listing and the placeholder handling. The ClauseFieldListBean comment should mention the known types. The FileValueBean comment still truthfully says the getters return raw values, and it should add that hasContent and hasFile tell real values from placeholders.

A test should pin down the following. Each predicate is true only for its exact string and false for null or another case. getClauseFieldsOfType returns rows in order, returns an empty list for a null list or a null type, and returns a copy. hasFile and hasContent are false for null, "", "  " and "-", and true for "180天首年" and for any ordinary URL string.

@@ -1,14 +1,16 @@
 /*
  * Models one clause module of product terms: a module name and a list of clause fields. Each field
  * carries a name, a type string and a value object holding content text, a file name and a file
- * URL. On all three levels the getters return the public fields unchanged. No member interprets
- * fieldType, so branching on sample values such as label-type, text and miniprogram is left to
- * callers.
+ * URL. On all three levels the getters return the public fields unchanged. Clause rows can be
+ * checked against the known field types label-type, text and miniprogram, the module can list its
+ * rows of one type, and value objects tell real content and file links apart from the empty or
+ * dash placeholders found in the data.
  */
 package com.fs.module_info.network.info;
 
 import com.fs.lib_common.network.info.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTermData extends BaseInfo {
@@ -38,10 +40,32 @@
     }
 
     /**
+     * Returns a new list with the rows whose fieldType equals the given type, in list order.
+     * Returns an empty list when there are no rows or the type is null; null rows are skipped.
+     */
+    public List<ClauseFieldListBean> getClauseFieldsOfType(String fieldType) {
+        List<ClauseFieldListBean> result = new ArrayList<>();
+        if (clauseFieldList == null || fieldType == null) {
+            return result;
+        }
+        for (ClauseFieldListBean field : clauseFieldList) {
+            if (field != null && fieldType.equals(field.fieldType)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One clause row. Its fieldValue may hold only placeholder text: in the sample, fileName and
-     * fileUrl are a dash in some rows and empty strings in others.
+     * fileUrl are a dash in some rows and empty strings in others. The known field types are
+     * TYPE_LABEL, TYPE_TEXT and TYPE_MINIPROGRAM; they are matched exactly.
      */
     public static class ClauseFieldListBean {
+        public static final String TYPE_LABEL = "label-type";
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_MINIPROGRAM = "miniprogram";
+
         /**
          * fieldName : 等待期ˆ
          * fieldValue : {"content":"180天首年","fileName":"-","fileUrl":"-"}
@@ -64,11 +88,26 @@
             return fieldType;
         }
 
+        public boolean isLabelType() {
+            return TYPE_LABEL.equals(fieldType);
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(fieldType);
+        }
+
+        public boolean isMiniProgram() {
+            return TYPE_MINIPROGRAM.equals(fieldType);
+        }
+
         /**
          * Value part of a clause row. Its getters return content, fileName and fileUrl as parsed,
-         * including empty or dash values.
+         * including empty or dash values. hasContent and hasFile treat null, blank and dash values
+         * as placeholders rather than real content or links.
          */
         public static class FileValueBean {
+            public static final String PLACEHOLDER = "-";
+
             /**
              * content : 180天首年
              * fileName : -
@@ -90,6 +129,18 @@
             public String getFileUrl() {
                 return fileUrl;
             }
+
+            public boolean hasContent() {
+                return !isPlaceholder(content);
+            }
+
+            public boolean hasFile() {
+                return !isPlaceholder(fileUrl);
+            }
+
+            private static boolean isPlaceholder(String value) {
+                return value == null || value.trim().isEmpty() || PLACEHOLDER.equals(value.trim());
+            }
         }
     }
 }
